The shimmer that kind 0 paints is locked to one size. The band is always 500 units wide and its gradient always ends at 150 on y. Its animated start position is derived from that fixed width. A screen that needs a narrower or wider highlight, for example on a small chip or a full-width card, has to live with a band that is out of proportion to the shape.

Callers should be able to choose the band's width and height when they build the shimmer callback. Every existing way of constructing the callback must keep drawing exactly what it draws today. Sizes that make no sense should be rejected when the callback is built, not show up as a broken gradient later.

Kind 0 of invoke returns a modifier painted with a linear gradient of three color stops. The stops are at 50%, 10% and 50% alpha. The gradient's x position follows an infinitely repeating float animation. Everything about its geometry hangs off one local, `float f = 500`. The animation starts at `-f * 2 - 150`, which is -1150, and runs to a fixed 1100. The brush starts at the animated value on x and 0 on y, and ends `f` further along x and at a literal `150f` on y.

Because the width is a local constant and the height is a literal, nothing a caller passes can change them. The only input kind 0 has is `data`, cast to an `OutlineShape`. That is the whole gap: the size of the band is not an input at all.

I could smuggle the size in through `data` as a wrapper object. But every branch casts `data` unchecked, and the comment on the field already makes that cast a contract. Changing what kind 0 expects there would break every current `new ScreenLambda(0, shape)`.

Instead I add two public final fields, `bandWidth` and `bandHeight`, next to `kind` and `data`. Two public constants, `DEFAULT_BAND_WIDTH = 500f` and `DEFAULT_BAND_HEIGHT = 150f`, hold today's values. The existing `(int, Object)` constructor and the `PouleConfig` constructor assign the defaults. That keeps every current construction byte-for-byte the same in what it draws.

A new constructor takes an `OutlineShape` and the two sizes, and fixes `kind` at 0. That mirrors how the pager constructor fixes kind at 4. It is the one name users must call for a custom size, and it keeps callers from pairing a custom size with a kind that ignores it.

Validation belongs in that new constructor. A zero or negative width would put the gradient's end at or before its start. NaN would poison every computed offset, and an infinite size makes the offsets meaningless. I reject those with an `IllegalArgumentException` that states both values. I write the check as `!(bandWidth > 0f)` so that NaN fails it too, and add `Float.isInfinite` for the other case. The default constructors skip the check because their constants are known good.

Inside the branch, `float f = 500` becomes `float f = this.bandWidth`, and a new local `h` reads `this.bandHeight`. The `long y` computation already adds `f`, so it follows the width without change. `offsetEnd` packs `h` into its low 32 bits where the literal `150f` was, with the same `& 0xFFFFFFFFL` mask. The start value `-f * 2 - 150.0F` already uses `f`, so a narrower band also starts closer in.

I deliberately leave the `150.0F` in that start formula and the 1100 target alone. The 150 there is an x lead, and tying it to the band height would quietly change the default animation's timing for any caller that picks a custom height. The target is the far edge the band sweeps to, not a property of the band. Keeping the defaults exact matters more than making every number scale.

Two comments describe the fixed values and become false, so I rewrite them. The comment that says "With f = 500 the animation starts at -1150" now speaks of the default and adds the case f = 300. In that case the start is -300 * 2 - 150 = -750, and the band travels 1100 - (-750) = 1850 units instead of 2250. The comment about the end point now speaks of `f` and `h`. It gives two examples: with the defaults and an animated value of 100 the brush runs from (100, 0) to (600, 150), as before. With width 300, height 80 and the same animated value, it runs from (100, 0) to (400, 80). The fields' own doc comments state that other kinds ignore them.

For the remembered state, `LoopState` is created once, with the first start value, while the slot is empty. The update action is rebuilt when `changedInstance` reports a change for the boxed start, the target or the spec. A fresh `Float` is boxed on each pass, so that action is probably rebuilt every pass. Any new start value should therefore reach the loop through `WindowLambda` rather than through the `LoopState` constructor. In practice one callback instance carries one size for its lifetime, so that path only matters if a caller swaps callbacks within the same slot.

A test should pin down several things. `new ScreenLambda(0, shape)` keeps `bandWidth` 500 and `bandHeight` 150. The pager constructor gets the same defaults and still has kind 4. The sized constructor sets kind 0 and stores what it is given. It throws for 0, -1, NaN and positive infinity in either position. The packed `offsetEnd` for a chosen height decodes back to that height in its low half.

@@ -98,10 +98,45 @@
      * ClassCastException.
      */
     public final Object data;
+    /**
+     * Default width of the shimmer band drawn by the kind 0 branch, in the same units as the
+     * animated x position.
+     */
+    public static final float DEFAULT_BAND_WIDTH = 500f;
+    /**
+     * Default height of the shimmer band, used as the y of the gradient's end point.
+     */
+    public static final float DEFAULT_BAND_HEIGHT = 150f;
+    /**
+     * Width of the shimmer band for kind 0: the gradient's end point sits this far past its start
+     * on x, and the animation starts at minus twice this width less 150. Other kinds ignore it.
+     */
+    public final float bandWidth;
+    /**
+     * Height of the shimmer band for kind 0, used as the y of the gradient's end point. Other
+     * kinds ignore it.
+     */
+    public final float bandHeight;
 
     public ScreenLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        this.bandWidth = DEFAULT_BAND_WIDTH;
+        this.bandHeight = DEFAULT_BAND_HEIGHT;
+    }
+
+    /**
+     * Fixes kind at 0 and paints the shimmer over shape with a band of the given size. Both sizes
+     * must be positive and finite, or this throws IllegalArgumentException.
+     */
+    public ScreenLambda(OutlineShape shape, float bandWidth, float bandHeight) {
+        if (!(bandWidth > 0f) || !(bandHeight > 0f) || Float.isInfinite(bandWidth) || Float.isInfinite(bandHeight)) {
+            throw new IllegalArgumentException("Band size must be positive and finite: " + bandWidth + " x " + bandHeight);
+        }
+        this.kind = 0;
+        this.data = shape;
+        this.bandWidth = bandWidth;
+        this.bandHeight = bandHeight;
     }
 
     /**
@@ -112,6 +147,8 @@
         this.kind = 4;
         TabStyle te = TabStyle.PRIMARY;
         this.data = config;
+        this.bandWidth = DEFAULT_BAND_WIDTH;
+        this.bandHeight = DEFAULT_BAND_HEIGHT;
     }
 
     @Override
@@ -155,7 +192,8 @@
                 InfiniteLoop animatable = (InfiniteLoop) iota;
                 animatable.run(0, composer);
 
-                float f = 500;
+                float f = this.bandWidth;
+                float h = this.bandHeight;
                 EasingCurve easing = Easings.defaultEasing;
                 TimedSpec animSpec = new TimedSpec(800, 600, easing);
 
@@ -164,8 +202,10 @@
                 RepeatingSpec repeatable = new RepeatingSpec(
                         animSpec, infiniteRepeatable, 0);
 
-                // With f = 500 the animation starts at -500 * 2 - 150 = -1150 and runs to 1100, so
-                // the value travels 2250 units per cycle.
+                // f is the band width. With the default f = 500 the animation starts at
+                // -500 * 2 - 150 = -1150 and runs to 1100, so the value travels 2250 units per
+                // cycle; with f = 300 it starts at -750 and travels 1850. The target stays at 1100
+                // whatever the width.
                 Float floatValue = -f * 2 - 150.0F;
                 Float targetValue = (float) 1100;
                 FloatConverter converter = Converters.FLOAT;
@@ -203,11 +243,12 @@
                 // 32 bits as x, and 0 goes into the low 32 bits as y. The mask stops the low
                 // half's sign extension from overwriting x.
                 long offsetStart = Float.floatToRawIntBits(0f) & 0xFFFFFFFFL | x << 32;
-                // The end point sits 500 past the start on x and at 150 on y. Shifting the widened
+                // The end point sits f past the start on x and at h on y. Shifting the widened
                 // int left by 32 drops its sign-extended upper bits, so no mask is needed here.
-                // For an animated value of 100, the brush runs from (100, 0) to (600, 150).
+                // For an animated value of 100 and the default size, the brush runs from (100, 0)
+                // to (600, 150); with width 300 and height 80 it runs from (100, 0) to (400, 80).
                 long y = (long) Float.floatToRawIntBits(((Number) animatable2.state.getValue()).floatValue() + f);
-                long offsetEnd = y << 32 | Float.floatToRawIntBits(150f) & 0xFFFFFFFFL;
+                long offsetEnd = y << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
                 GradientBrush brush = new GradientBrush(list, offsetStart, offsetEnd);
                 PouleScorePresenter a = androidx.compose.foundation.a_2.a(modifier, brush, shape);
                 composer.end(false);
